When one task in a scheduled job fails, for example because its class cannot be loaded, the run stops and the enabled dependent tasks after it never start. Some jobs need an opt-in setting so that each failure is logged and the rest still run. Without that setting, jobs should behave exactly as they do now.

Today `run` wraps the whole sequence in one try. The job's own class runs first, then each dependent task whose status is ENABLE. Any exception from `runTask` jumps to the single catch, which logs "task #" + id + ": " + message. Because of that, one bad entry cancels everything after it. That includes a missing class, a class that is not a `TaskBase`, or a task that throws from `startTask`. This makes sense when dependent tasks build on the main one's results. It hurts when they are independent jobs that only share a schedule.

I want a per-job boolean, off by default, with a setter, so the loader can switch it on later. I keep the outer try/catch as it is. Each call from `run` goes through a small helper that calls `runTask` inside its own try. If the flag is off, the helper rethrows the exception, and the outer catch handles it exactly as before. If the flag is on, the helper logs the failure with the same "task #id: message" text and returns, so the loop moves on. I could put a try directly around each of the two call sites in `run`. That would duplicate the catch body. A helper keeps one place deciding whether to stop or continue. I do not touch `runTask` itself, so the time, module, priority, setup and job id handed to each task stay the same.

Some edge cases. Only `Exception` is caught, as in the outer catch, so an `Error` still escapes both. A blank class name still skips the main task. Disabled dependent tasks are still skipped. The comment in `run` that says one failure ends the run becomes conditional, so I reword it. `RunTaskDataManager` probably has to call the new setter from a column or parameter later. Until it does, nothing changes for existing jobs.

Example: a job's main class throws ClassNotFoundException, and two dependent tasks are enabled. Now, and later with the flag off, one error is logged and neither dependent task starts. With the flag on, the same error is logged and both dependent tasks start. If a dependent task also fails, it is logged too. A test should pin both modes: with the flag off, a failure stops the later tasks, and with it on, they still start.

@@ -53,6 +53,10 @@
      * entry is skipped without rebuilding this object.
      */
     private List<DependentTask> dependentTasks;
+    /**
+     * When true, a failing task is logged and the run goes on with the next enabled task.
+     */
+    private boolean continueOnError;
 
     private Calendar time;
     private Setup setup;
@@ -88,14 +92,15 @@
     @Override
     public void run()
     {
-        // One try covers the whole sequence: an exception from any runTask call ends the run, so
-        // the dependent tasks after it do not start, and it is logged with the job id.
+        // Unless continueOnError is set, an exception from any task ends the run, so the dependent
+        // tasks after it do not start, and it is logged with the job id. With it set, each failure
+        // is logged the same way and the next enabled task still starts.
         try
         {
             // A blank class name leaves only the dependent tasks to run.
             if( Utils.notBlankString( className ) )
             {
-                runTask( className, moduleId, params );
+                runNext( className, moduleId, params );
             }
             if( dependentTasks != null )
             {
@@ -103,13 +108,30 @@
                 {
                     if( task.getTaskStatus() == TaskStatus.ENABLE )
                     {
-                        runTask( task.getClassName(), task.getModuleId(), task.getParams() );
+                        runNext( task.getClassName(), task.getModuleId(), task.getParams() );
                     }
                 }
             }
         }
         catch( Exception e )
         {
+            log.error( "task #" + id + ": " + e.getMessage(), e );
+        }
+    }
+
+    private void runNext( String className, int moduleId, String params )
+        throws Exception
+    {
+        try
+        {
+            runTask( className, moduleId, params );
+        }
+        catch( Exception e )
+        {
+            if( !continueOnError )
+            {
+                throw e;
+            }
             log.error( "task #" + id + ": " + e.getMessage(), e );
         }
     }
@@ -178,4 +200,9 @@
     {
         this.dependentTasks = dependentTasks;
     }
+
+    public void setContinueOnError( boolean continueOnError )
+    {
+        this.continueOnError = continueOnError;
+    }
 }
